When a background-music tailoring job finishes successfully, the hand-off to the host activity is split. Some steps run straight in the callback and others are posted to the main handler. For the recorder, this means the fragment is popped before the music info is delivered, and the song list is read from the callback's thread rather than the UI thread.

The whole success hand-off should happen on the main thread, in a predictable order: store the selected song first, then deliver it to the host. The recorder should receive the music info before the song panel closes.

On the success path, onFinished does three kinds of work today, and they land on different threads. The preview teardown is posted to the UI handler. The MusicInfo fields coverUrl, name, startPosition and hasBgm are filled in directly in the callback. The host hand-off is a mix of direct and posted calls. For VideoEditActivity, tailorBgm runs directly, while applyMusicVolume and closeCurrentFragment are posted to mainHandler. For ShortVideoRecorderActivity, setBgm and popFragment(false) run directly, and setMusicInfo is posted to mainHandler.

The callback probably runs off the main thread, because everything else in the file that touches the UI is posted to a handler. The fragment even creates it as presenter.playBgm(f, new ShortVideoTailorCallback(this, f)), so the presenter decides where onFinished is called from. That makes the direct calls questionable. popFragment(false) and tailorBgm act on activity and fragment state from whatever thread the presenter uses.

The recorder case also has a plain ordering problem. popFragment(false) is called before the posted setMusicInfo has had a chance to run. The song panel goes away first, and the recorder learns which music was chosen only afterwards. Nothing in these lines needs that order. The old comment even points it out ("setMusicInfo is posted to the main handler, while popFragment(false) below runs directly in this callback").

A second weakness is how the selected song is read. The code checks adapter.selectedPosition >= 0 and then reads songs.get(this.songFragment.songAdapter.selectedPosition).label. Later it checks again and reads songs.get(...selectedPosition).priority. It also reassigns musicInfo and adapter in between. These are four reads of selectedPosition from the callback thread, while the UI thread probably owns and changes that field. If the selection changed between the reads, coverUrl and startPosition could come from different songs. A selection dropping to -1 between a check and its get would index with -1.

The fix I want is one main-handler task that first stores the selected song and then hands off to the host, with every host call inside it. I am not moving the preview teardown. It already goes through the UI handler, releases the player and clears adapter.playback, and it also calls cancelLoading. Its comment should say that this ends loading for every host, including one that takes no hand-off. The old remark that "loading is not cancelled here" for such a host reads as a gap, but the teardown task already covers it.

The other option the code suggests is to keep the current shape and just post popFragment(false) as well. Two separately posted runnables on the same handler would probably run in order. But tailorBgm and setBgm would stay on the callback thread, and the MusicInfo would still be filled from there. A single task is simpler to reason about. It gives one thread and one order, and it removes the nested anonymous Runnables in both host branches.

I am splitting the body of that task into small private methods rather than one long run(). storeSelectedSong reads selectedPosition once into a local, fetches label and priority from that same index, and then sets coverUrl, name (from getSongTitle), startPosition and hasBgm on the fragment's MusicInfo. That is the same order as today, so anything watching these fields sees the same sequence.

handOffToHost reads songFragment.activity and dispatches by type. The explicit activity != null checks go away, since instanceof is already false for null. The old else-branch reread of songFragment.activity also goes, because it read the same field twice for no gain.

handOffToEditor keeps the editor's order: tailorBgm, then the volume from the music bar, then closeCurrentFragment. handOffToRecorder calls setBgm, then setMusicInfo, then popFragment(false).

The volume expression stays exactly as it is: getProgress() over getMax() as floats. With progress 50 and max 100, applyMusicVolume still gets 0.5. The comment noting that a max of 0 gives a non-finite value stays with it. Changing that behaviour is a separate question from threading, so I am leaving it alone here.

Example one: the recorder hosts the fragment and selectedPosition is 2. Today, setBgm(true, tailorTask) and popFragment(false) happen on the callback thread. coverUrl and startPosition come from songs.get(2) as read at that moment, and setMusicInfo(data) runs later on the main handler. After the change, one main-handler task sets coverUrl to songs.get(2).label, startPosition to songs.get(2).priority, the name from getSongTitle() and hasBgm to true. It then calls setBgm, setMusicInfo and finally popFragment(false). The stored values are the same, the thread is the main one, and the recorder has the music info before the panel is popped.

Example two: the editor hosts the fragment and nothing is selected (selectedPosition -1). Today and after, coverUrl is the empty string and startPosition is 0. The editor sees tailorBgm, applyMusicVolume and closeCurrentFragment in the same relative order as today. The difference is that tailorBgm no longer runs on the callback thread ahead of everything else; it now runs at the start of the posted task.

There are a few edge cases. songFragment.activity is now read when the task runs rather than when the callback fires. If the fragment detaches in the meantime, activity is probably null by then, and the hand-off is skipped instead of poking a half-gone host. That seems the better outcome. hasBgm now becomes true slightly later than before. SongItemClickListener reads it during previews, but the preview is being torn down on the UI handler at the same time, so no preview should consult it in that window. getSongTitle now runs after the teardown has probably already cleared adapter.playback if both handlers share the main looper. It most likely derives the title from the selection rather than from playback, but that still has to be checked. The failure path and onError are untouched. The file-exists and length > 0 check still runs in onFinished before anything is posted.

The class header comment needs updating. It should say that the rest of the success path is one main-handler task, and that the recorder gets its music info before the fragment is popped. The inline comments about direct versus posted calls move into the new helpers and now describe the real order.

A test should pin down three things with a recording fake host. For the recorder, setBgm, setMusicInfo and popFragment(false) should happen in that order and on the main looper. For the editor, tailorBgm, applyMusicVolume with 0.5 for progress 50 of max 100, and closeCurrentFragment should happen in order. With selectedPosition -1, coverUrl should be empty and startPosition 0, and with a selection, label and priority should come from the same song.

@@ -2,10 +2,11 @@
  * Finishes a background-music tailoring job started from SongSelectFra. On error, or when the
  * tailored file named by tailorTask.album is missing or empty, a failure toast is shown and
  * loading is cancelled through one of the fragment's handlers. On success it stops any song
- * preview and stores the selected song's label, title and start position in the fragment's
- * MusicInfo, along with hasBgm. It then hands the task to the host activity: VideoEditActivity
+ * preview. The rest of the success path runs as one task on the fragment's main handler: it
+ * stores the selected song's label, title and start position in the fragment's MusicInfo, along
+ * with hasBgm, and then hands the task to the host activity. VideoEditActivity tailors the BGM,
  * applies volume and closes the panel, while ShortVideoRecorderActivity sets BGM and music info
- * and pops the fragment.
+ * and only then pops the fragment.
  */
 package app.live.fragment.listener;
 
@@ -56,9 +57,10 @@
         File file = new File(this.tailorTask.album);
         // only a non-empty output file counts as a successful tailoring
         if(file.exists() && file.length() > 0L) {
-            // Preview teardown is posted to the UI handler. The player is released only when a
-            // playback state with a player exists, and playback is then cleared so the adapter no
-            // longer points at a released player.
+            // Preview teardown is posted to the UI handler. It ends loading for every host, also
+            // one that takes no hand-off below. The player is released only when a playback state
+            // with a player exists, and playback is then cleared so the adapter no longer points at
+            // a released player.
             SongSelectFra.getUiHandler(this.songFragment).post(new Runnable() {
                 @Override
                 public void run() {
@@ -72,70 +74,16 @@
 
                 }
             });
-            SongSelectFra.MusicInfo musicInfo = this.songFragment.data;
-            SongAdapter adapter = this.songFragment.songAdapter;
-            String coverUrl = "";
-            // The cover label comes from the selected song. With no selection (selectedPosition
-            // below 0) coverUrl stays empty; with selectedPosition 2 it is songs.get(2).label.
-            if(adapter.selectedPosition >= 0) {
-                coverUrl = this.songFragment.songAdapter.songs.get(this.songFragment.songAdapter.selectedPosition).label;
-            }
-
-            musicInfo.coverUrl = coverUrl;
-            this.songFragment.data.name = this.songFragment.songAdapter.getSongTitle();
-            musicInfo = this.songFragment.data;
-            adapter = this.songFragment.songAdapter;
-            // The start position is the selected song's priority field, or 0 when nothing is
-            // selected.
-            int startPosition = 0;
-            if(adapter.selectedPosition >= 0) {
-                startPosition = this.songFragment.songAdapter.songs.get(this.songFragment.songAdapter.selectedPosition).priority;
-            }
-
-            musicInfo.startPosition = startPosition;
-            // SongItemClickListener reads hasBgm during previews to decide whether to save and
-            // restore the bgm volume.
-            this.songFragment.data.hasBgm = true;
-            Activity activity = this.songFragment.activity;
-            // The host type decides the hand-off. A host that is neither of the two activity types
-            // gets only the MusicInfo updates above, and loading is not cancelled here for it.
-            if(activity != null && activity instanceof VideoEditActivity) {
-
-                VideoEditActivity editActivity = (VideoEditActivity) activity;
-                // tailorBgm runs straight away in this callback. Applying the volume and closing
-                // the panel are deferred to the main handler.
-                editActivity.tailorBgm(this.tailorTask);
-                this.songFragment.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The volume is the music bar's fraction, so progress 50 with max 100
-                        // gives 0.5. A max of 0 would give a non-finite value.
-                        float f = (float) ShortVideoTailorCallback.this.songFragment.musicEditBar.getSeekBar().getProgress() / (float) ShortVideoTailorCallback.this.songFragment.musicEditBar.getMax();
-                        editActivity.applyMusicVolume(ShortVideoTailorCallback.this.songFragment.data, f);
-                        // As the recorder pops it, the editor closes the song panel once the music is applied.
-                        editActivity.closeCurrentFragment();
-                    }
-
-                });
-            } else {
-                activity = this.songFragment.activity;
-                if(activity != null && activity instanceof ShortVideoRecorderActivity) {
-                    final ShortVideoRecorderActivity recorder = (ShortVideoRecorderActivity) activity;
-                    // The recorder's short-video fragment receives the tailored task as its BGM
-                    // before anything is posted.
-                    recorder.getShortVidFra().setBgm(true, this.tailorTask);
-                    this.songFragment.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // setMusicInfo is posted to the main handler, while popFragment(false)
-                            // below runs directly in this callback.
-                            recorder.setMusicInfo(ShortVideoTailorCallback.this.songFragment.data);
-                        }
-                    });
-
-                    recorder.popFragment(false);
+            // Reading the song list and handing the music to the host both run in one task on the
+            // main handler. The adapter is then read on the thread that changes it, and the host
+            // sees the steps in a fixed order instead of a mix of direct and posted calls.
+            this.songFragment.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    storeSelectedSong();
+                    handOffToHost();
                 }
-            }
+            });
         } else {
             // On the failure path the refresh handler checks that the activity is still alive
             // first. When it is not, neither the toast nor cancelLoading happens.
@@ -152,5 +100,61 @@
         }
     }
 
+    /**
+     * Copies the selected song into the fragment's MusicInfo and marks it as having BGM. With no
+     * selection (selectedPosition below 0) coverUrl stays empty and startPosition is 0; with
+     * selectedPosition 2 they are songs.get(2).label and songs.get(2).priority.
+     */
+    private void storeSelectedSong() {
+        SongSelectFra.MusicInfo musicInfo = this.songFragment.data;
+        SongAdapter adapter = this.songFragment.songAdapter;
+        String coverUrl = "";
+        int startPosition = 0;
+        // the position is read once, so label and start position come from the same song
+        int selected = adapter.selectedPosition;
+        if(selected >= 0) {
+            coverUrl = adapter.songs.get(selected).label;
+            startPosition = adapter.songs.get(selected).priority;
+        }
+
+        musicInfo.coverUrl = coverUrl;
+        musicInfo.name = adapter.getSongTitle();
+        musicInfo.startPosition = startPosition;
+        // SongItemClickListener reads hasBgm during previews to decide whether to save and
+        // restore the bgm volume.
+        musicInfo.hasBgm = true;
+    }
+
+    /**
+     * The host type decides the hand-off. A host that is neither of the two activity types gets
+     * only the MusicInfo updates.
+     */
+    private void handOffToHost() {
+        Activity activity = this.songFragment.activity;
+        if(activity instanceof VideoEditActivity) {
+            handOffToEditor((VideoEditActivity) activity);
+        } else if(activity instanceof ShortVideoRecorderActivity) {
+            handOffToRecorder((ShortVideoRecorderActivity) activity);
+        }
+    }
+
+    private void handOffToEditor(VideoEditActivity editActivity) {
+        editActivity.tailorBgm(this.tailorTask);
+        // The volume is the music bar's fraction, so progress 50 with max 100 gives 0.5. A max of
+        // 0 would give a non-finite value.
+        float f = (float) this.songFragment.musicEditBar.getSeekBar().getProgress() / (float) this.songFragment.musicEditBar.getMax();
+        editActivity.applyMusicVolume(this.songFragment.data, f);
+        // As the recorder pops it, the editor closes the song panel once the music is applied.
+        editActivity.closeCurrentFragment();
+    }
+
+    private void handOffToRecorder(ShortVideoRecorderActivity recorder) {
+        // The short-video fragment receives the tailored task as its BGM and the recorder gets the
+        // music info before the song fragment is popped.
+        recorder.getShortVidFra().setBgm(true, this.tailorTask);
+        recorder.setMusicInfo(this.songFragment.data);
+        recorder.popFragment(false);
+    }
+
 
 }
